When a job step fails after its triggers have been dropped, nothing in this DAO tells a caller whether that step still has triggers waiting to be restored. Today the only way to find out is to call enableTriggers. That call runs the saved CREATE statements against the table's database, so it cannot be used just to check. Recovery and status code need a read-only way to ask which triggers a given job, step, schema and table still has saved. The check should use the same upper-cased key as the existing methods and should leave both databases unchanged.

Today the saved state for a step can only be reached through enableTriggers. That method runs the CORE#TRIGGER_STATES#SELECT query against the home repository, keyed by job id, step id and upper-cased schema and table. It maps each row to a String array of TRIGGER_STATE_ID, TRIGGER_NAME and TRIGGER_DDL. It then runs each DDL on the table's JdbcTemplate and deletes the row. Reading and restoring are fused together. A caller that only wants to know what is still outstanding has no method to call without also recreating triggers.

This matters because of the class's own design. Triggers are dropped and their CREATE statements kept in AM_TRIGGER_STATES so that a failed step can still restore them. enableTriggers stops at the first CREATE that throws and leaves that row and the rows after it saved. So after a failure there is real, queryable state: a set of triggers the table is currently missing. A recovery screen, a step-status check or a retry decision needs to see that set without side effects.

I will add a public getDisabledTriggerNames(jobId, jobStepId, tableName, schemaName). It returns the TRIGGER_NAME values still saved for that key, as a List<String>. The argument order matches enableTriggers minus the JdbcTemplate. The check only reads the home repository, so it needs no connection to the table's database. Returning names rather than the raw arrays keeps the state ids and DDL text internal. An empty list plainly means nothing is left to restore.

To keep the lookup identical in both places, I will move the query and its RowMapper out of enableTriggers into a private findSavedTriggers helper. enableTriggers then takes its list from that helper, and the new method maps the same arrays to their name element. The helper's query is unchanged: the same key, the same upper() on schema and table, the same three columns in the same positions. The loop in enableTriggers still indexes trigger[0], trigger[1] and trigger[2] as before.

I considered two alternatives. One is a separate count or existence query. But that needs a new named statement in the home repository, which this class cannot define on its own. The other is to return the String arrays directly, which would expose the DDL and the numeric id, and callers have no business with either. Reusing the existing SELECT and exposing only names is the smallest honest surface. The new method uses ArrayList, so java.util.ArrayList has to be imported. I will also extend the class Javadoc to say the saved state can be inspected.

Edge cases follow from upper(). A null schema or table is looked up as null, exactly as enableTriggers does. Mixed case such as "orders" and "Sales" finds rows stored as ORDERS and SALES. The names come back in whatever order the SELECT returns rows. That is also the order enableTriggers would recreate them, so the list reflects the real restore sequence. The method never throws for "nothing found"; it simply returns an empty list.

Here is an example. Suppose disableTriggers(7, 3, template, "orders", "sales", event) dropped TRG_A and TRG_B, and the SELECT returns TRG_A first. Today the only way to learn that both are missing is to call enableTriggers(7, 3, template, "orders", "sales"), which recreates them. With the new method, getDisabledTriggerNames(7, 3, "orders", "sales") returns [TRG_A, TRG_B] and touches nothing. If a later enableTriggers recreates TRG_A, deletes its row and then fails on TRG_B, the same call returns [TRG_B]. After a fully successful enableTriggers it returns an empty list.

A test should pin down four things. First, after disableTriggers the method lists exactly the dropped names for that step. Second, it ignores rows of another step or another table. Third, lower-case arguments match the upper-cased stored key. Fourth, calling it twice gives the same result, with no DROP, CREATE or DELETE issued. A regression test should also confirm that enableTriggers still recreates and deletes each saved row, in the same order, now that its query comes from the helper.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 /**
  * Disables triggers by dropping them (the base platform cannot switch a trigger off) and keeps
  * their CREATE statements in AM_TRIGGER_STATES until enableTriggers creates them again, so a step
- * that failed in between can still restore them.
+ * that failed in between can still restore them. getDisabledTriggerNames shows, without changing
+ * anything, which of those triggers a step still has to restore.
  */
 public class TriggerStatePersistorDAOImpl extends AMHomeDAOImpl implements TriggerStatePersistorDAO {
 
@@ -58,13 +60,7 @@
 
 	public void enableTriggers(int jobId, int jobStepId, JdbcTemplate jdbcTemplate, String tableName,
 			String schemaName) {
-		List<String[]> triggers = getAmJdbcTemplate().query("CORE#TRIGGER_STATES#SELECT", getHomePlatformId(),
-				new Object[] { jobId, jobStepId, upper(schemaName), upper(tableName) }, new RowMapper<String[]>() {
-					public String[] mapRow(ResultSet rs, int rowNum) throws SQLException {
-						return new String[] { rs.getString("TRIGGER_STATE_ID"), rs.getString("TRIGGER_NAME"),
-								rs.getString("TRIGGER_DDL") };
-					}
-				});
+		List<String[]> triggers = findSavedTriggers(jobId, jobStepId, tableName, schemaName);
 		for (String[] trigger : triggers) {
 			// The trigger is created again before its row is deleted, so a failing CREATE throws
 			// with the row still saved, and that trigger and any after it stay for another call.
@@ -76,9 +72,36 @@
 	}
 
 	/**
+	 * Returns the names of the triggers that disableTriggers dropped for this job step and table and
+	 * that enableTriggers has not created again yet, in the order enableTriggers would create them.
+	 * Only the home repository is read; an empty list means nothing is left to restore.
+	 */
+	public List<String> getDisabledTriggerNames(int jobId, int jobStepId, String tableName, String schemaName) {
+		List<String> names = new ArrayList<String>();
+		for (String[] trigger : findSavedTriggers(jobId, jobStepId, tableName, schemaName)) {
+			names.add(trigger[1]);
+		}
+		return names;
+	}
+
+	/**
 	 * Null passes through, so a null schema or table is stored as null and looked up as null.
 	 */
 	private static String upper(String value) {
 		return value == null ? null : value.toUpperCase();
 	}
+
+	/**
+	 * Reads the saved rows for one job step and table, each as { TRIGGER_STATE_ID, TRIGGER_NAME,
+	 * TRIGGER_DDL }, with schema and table upper-cased for the key.
+	 */
+	private List<String[]> findSavedTriggers(int jobId, int jobStepId, String tableName, String schemaName) {
+		return getAmJdbcTemplate().query("CORE#TRIGGER_STATES#SELECT", getHomePlatformId(),
+				new Object[] { jobId, jobStepId, upper(schemaName), upper(tableName) }, new RowMapper<String[]>() {
+					public String[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+						return new String[] { rs.getString("TRIGGER_STATE_ID"), rs.getString("TRIGGER_NAME"),
+								rs.getString("TRIGGER_DDL") };
+					}
+				});
+	}
 }
